The contribution list dialog takes its families once, when it opens. If the family list changes while it is on screen, because a family joins, leaves, moves or is renamed, the caller can only open another dialog, which starts again on the first or second page. Callers of `show` should be able to hand the open dialog a fresh list through `updateFamilies` on the dialog that `show` gives back. A family that stays keeps its page and its selection without reloading. Tabs and pages must stay in step. A null or empty list changes nothing. A dialog opened without families should fill in when they arrive.

Today the data flows one way and only once. `show` creates the dialog, passes everything to `applyData`, calls `showPopupWindow` and returns nothing, so the caller has no handle on what it opened. `onShowing` then attaches the adapter, creates one fragment per entry of `familyInfos`, appends them to `fragments`, sets up the tabs and moves the pager to the opening page. After that point nothing in this flow reads a new list.

The only way to display a changed list is therefore to call `show` again, and that loses the user's place. Take families A and B opened with `selectFirst` false, which puts the user on index 1, family B. If the list becomes B, A, C and the caller calls `show` with the same flag, the new dialog again chooses index 1, which is now A. All three fragments are new as well, so B has to load again if the user goes back to it.

Handing the dialog back from `show` is the smallest opening for a caller. Code that ignores the result of `show` keeps working in source form, because the parameters and their order do not change. The new entry point takes only the list. The subtitle and the opening flag belong to the opening, and new fragments can use the stored subtitle.

The central difficulty is identity. `fragments` is a plain list addressed by position, and the adapter overrides only `createFragment` and `getItemCount`, so the pager identifies a page by its position. If I merely replaced the contents of that list and notified the adapter, `FragmentStateAdapter` would treat index 0 as the same page as before and keep showing A's fragment under B's tab. I need an identity that travels with the family, which means overriding `getItemId` and `containsItem`.

I do not want to derive that identity from `family_id`. The adapter needs a `Long`, entries may be null, and nothing here guarantees that ids are unique in the list. Instead each page gets a number from a counter when it is built, and it keeps that number for as long as it exists. `family_id` is used only to match old pages to new entries, by plain equality.

Matching consumes pages. `buildPages` copies the current pages to a `reusable` list and, for each new entry, takes out the first page with an equal family id. Two entries with the same id, or two null entries, therefore never share one fragment. A null id matching another null id is acceptable, because both pages are created from the same null argument. A reused page takes the new `PKFamilyInfo`, and since the tabs read `familyInfos`, a renamed family gets its new title when the strip is rebuilt.

For the A, B example with B selected and the new list B, A, C, the old pages have item ids 0 and 1. `buildPages` yields the order 1, 0, 2, so only C gets a new fragment. `syncPages` finds the selected page at index 0 and moves the pager there without an animated scroll. The user still sees B, now under the first tab.

The second example drops the selected family. With A and B open, B selected and the new list A, C, no page matches B, so the selection falls back to the old index limited to the last one, which is 1. The pager is already at index 1, so `setCurrentItem` would have nothing to do and would probably send no selection event. C would then never be asked to load. In that case I call the page-change callback myself, which loads C and selects its tab.

The opposite problem is an unwanted reload. `onPageSelected` calls `loadData` on every selection event, and moving the pager from index 1 to 0 for B is such an event. `ViewPager2` may also report a selection again after a layout. I record the surviving page in `keptPage`, and the callback skips loading while the selected page is that one. As soon as another page is selected, `keptPage` is cleared, so returning to B later loads it again as it does now.

Skipping is right only if the page has been asked to load before. An update can arrive after `onShowing` but before the pager has reported its first selection. Suppressing that first event could leave the page empty, so each page remembers whether `loadData` was requested, and only such a page can become `keptPage`. I considered a general rule that ignores repeated selections of one page, but it would change behaviour at opening, where `keptPage` is null and every event should still load.

Timing also matters for when the update may touch the pager. Before `onShowing` has run, `updateFamilies` only stores the list, and the opening builds its pages from it. If the dialog opened with no families, there is no `pagerAdapter` yet, so the first usable list goes through the same opening path, including the choice between first and second page. For that path `applyData` must store the subtitle even when the list is empty, because at present it stores it only together with a non-empty list. After `onDestroy` the `shown` flag is false again and updates no longer reach the pager.

Returning the dialog also lets a caller show the same instance twice. The present `onShowing` would append a second set of fragments in that case and run `setupIndicator` again. I build the pages only while `pagerAdapter` is null, so showing it again leaves the existing pages alone. Whether `BaseDialog` calls `onDestroy` on dismissal or only with the host still has to be checked, but a new `show` always creates a new dialog, so the usual path does not depend on it.

Order inside the update is important too. The tab strip has to know the new count before the pager reports positions from the new list, so the tabs are notified first, then the pager adapter. The offscreen limit follows the new page count, so that every family page continues to stay alive. That count is never zero, because null and empty lists return early. Full notifications are enough here: the item ids let the pager recognise surviving pages, and computing single moves would add code for lists that are probably short.

A test should pin down the selection rules first. It should cover B, A, C after A, B with B selected, expecting B's same fragment at index 0 and no further `loadData` call, and A, C after A, B, expecting C selected and loaded. It should also cover a null and an empty update leaving everything as it was, duplicate ids giving distinct fragments, and a dialog opened with no families that receives some later. One detail deserves a manual check: a newly built page can be asked to load before its view exists, which probably already happens today when the dialog opens on the second page.

@@ -3,8 +3,9 @@
  * it. The companion show passes the data through applyData, then shows the popup; onShowing builds
  * one fragment per family, the pager adapter and the tab navigator. One page-change callback
  * forwards pager scroll and selection events to the tab strip and tells the selected fragment to
- * load its data. The host context must be a FragmentActivity, because the pager adapter is built
- * from it.
+ * load its data. updateFamilies gives an open dialog a new family list: a family that stays keeps
+ * its fragment and, if it was selected, its selection. The host context must be a
+ * FragmentActivity, because the pager adapter is built from it.
  */
 package com.lannevel.porostwo.business.family.pk.dialog
 
@@ -46,7 +47,18 @@
     private var navigator: CommonNavigator? = null
     private var title: String? = null
     private var subtitle: String? = null
-    private val fragments = ArrayList<PelvoTroContributeListFragment>()
+    private var pagerAdapter: PkPagerAdapter? = null
+    /**
+     * One page per family, in the order of familyInfos once the pages have been built.
+     */
+    private val pages = ArrayList<FamilyPage>()
+    private var nextItemId = 0L
+    /**
+     * The loaded page that stayed selected through the last update; selection events for it do not
+     * load it again until another page has been selected.
+     */
+    private var keptPage: FamilyPage? = null
+    private var shown = false
     /**
      * Entries may be null; a null entry gives an untitled tab and a null family id for its
      * fragment.
@@ -100,7 +112,7 @@
         navigator!!.isAdjustMode = true
         navigator!!.adapter = navigatorAdapter
         mBinding.indicaTitle.setNavigator(navigator)
-        // Registered before onShowing calls setCurrentItem, so a page change made there already
+        // Registered before openPages calls setCurrentItem, so a page change made there already
         // goes through the callback.
         mBinding.vpList.registerOnPageChangeCallback(pageChangeCallback)
     }
@@ -111,43 +123,104 @@
         subtitle: String?,
         selectFirst: Boolean
     ) {
-        // A null or empty list keeps whatever data was there, so onShowing builds no pages; the
-        // selection flag is stored either way.
+        // A null or empty list keeps whatever families were there, so onShowing builds no pages;
+        // the rest is stored either way, for families that arrive through updateFamilies.
         if (list != null && list.isNotEmpty()) {
             familyInfos.clear()
             familyInfos.addAll(list)
-            this.subtitle = subtitle
-            this.title = title
-        }
+        }
+        this.subtitle = subtitle
+        this.title = title
         this.selectFirst = selectFirst
+    }
+
+    /**
+     * Replaces the families of this dialog, also while it is open. Call it on the main thread. A
+     * null or empty list is ignored.
+     */
+    fun updateFamilies(list: List<PKFamilyInfo?>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        familyInfos.clear()
+        familyInfos.addAll(list)
+        // Before the first showing the stored list is enough, onShowing builds the pages from it.
+        if (shown) {
+            if (pagerAdapter == null) openPages() else syncPages()
+        }
     }
 
     private var selectFirst = true
 
     override fun onShowing() {
         super.onShowing()
-        // Nothing is built when there are no families.
-        if (familyInfos.size > 0) {
-            // A limit equal to the page count keeps every family page alive rather than recreating
-            // it on swipes.
-            mBinding.vpList.offscreenPageLimit = familyInfos.size
-            mBinding.vpList.adapter = PkPagerAdapter(context as FragmentActivity)
-            // Open on the second page unless the first one is requested
-            var select = if (!selectFirst) 1 else 0
-            familyInfos.forEachIndexed { index, pkFamilyInfo ->
-                fragments.add(PelvoTroContributeListFragment.newInstance(pkFamilyInfo?.family_id,subtitle,index == 0))
-            }
-            if (select > 0) {
-                currentPage = select
-            }
-            setupIndicator()
-            mBinding.vpList.setCurrentItem(select)
-        }
-
+        shown = true
+        // Nothing is built when there are no families, or when the pages already exist.
+        if (familyInfos.size > 0 && pagerAdapter == null) {
+            openPages()
+        }
+    }
+
+    private fun openPages() {
+        buildPages()
+        // A limit equal to the page count keeps every family page alive rather than recreating
+        // it on swipes.
+        mBinding.vpList.offscreenPageLimit = pages.size
+        pagerAdapter = PkPagerAdapter(context as FragmentActivity)
+        mBinding.vpList.adapter = pagerAdapter
+        // Open on the second page unless the first one is requested
+        val select = if (!selectFirst) 1 else 0
+        if (select > 0) {
+            currentPage = select
+        }
+        setupIndicator()
+        mBinding.vpList.setCurrentItem(select)
+    }
+
+    /**
+     * Rebuilds pages from familyInfos. Each existing page is reused at most once, for the first
+     * entry with the same family id; the other entries get a new fragment.
+     */
+    private fun buildPages() {
+        val reusable = ArrayList(pages)
+        pages.clear()
+        familyInfos.forEachIndexed { index, pkFamilyInfo ->
+            val match = reusable.indexOfFirst { it.info?.family_id == pkFamilyInfo?.family_id }
+            if (match >= 0) {
+                val page = reusable.removeAt(match)
+                page.info = pkFamilyInfo
+                pages.add(page)
+            } else {
+                val fragment = PelvoTroContributeListFragment.newInstance(pkFamilyInfo?.family_id,subtitle,index == 0)
+                pages.add(FamilyPage(nextItemId++, pkFamilyInfo, fragment))
+            }
+        }
+    }
+
+    private fun syncPages() {
+        val oldIndex = mBinding.vpList.currentItem
+        val selected = pages.getOrNull(oldIndex)
+        buildPages()
+        val keptIndex = pages.indexOfFirst { it === selected }
+        keptPage = if (keptIndex >= 0 && selected?.loadRequested == true) selected else null
+        // When the selected family is gone, stay at its place or take the last page.
+        val select = if (keptIndex >= 0) keptIndex else oldIndex.coerceAtMost(pages.size - 1)
+
+        // The tabs come first, so the strip knows the new count before the pager reports to it.
+        navigatorAdapter?.notifyDataSetChanged()
+        pagerAdapter?.notifyDataSetChanged()
+        mBinding.vpList.offscreenPageLimit = pages.size
+        if (select != oldIndex) {
+            mBinding.vpList.setCurrentItem(select, false)
+        } else {
+            // The pager sends no event for an unchanged index, but the page behind it may be new.
+            pageChangeCallback.onPageSelected(select)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        shown = false
         // Removes the callback added in setupIndicator so it no longer reaches the binding after
         // the dialog ends.
         mBinding.vpList.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -175,7 +248,12 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Uses the same index as the adapter, which serves pages straight from this list.
-            fragments[position].loadData()
+            val page = pages[position]
+            if (page !== keptPage) {
+                keptPage = null
+                page.loadRequested = true
+                page.fragment.loadData()
+            }
             mBinding.indicaTitle.onPageSelected(position)
         }
     }
@@ -187,10 +265,11 @@
             title: String?,
             subtitle: String?,
             selectFirst: Boolean
-        ) {
+        ): PelvoTroContributeListDialog {
             val displayPotsoList = PelvoTroContributeListDialog(context)
             displayPotsoList.applyData(list, title, subtitle,selectFirst)
             displayPotsoList.showPopupWindow()
+            return displayPotsoList
         }
     }
 
@@ -201,11 +280,28 @@
     inner class PkPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
-        }
+            return pages.size
+        }
+
+        // The ids belong to the pages, not to positions, so a moved family keeps its fragment.
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
+        }
+    }
+
+    private class FamilyPage(
+        val itemId: Long,
+        var info: PKFamilyInfo?,
+        val fragment: PelvoTroContributeListFragment
+    ) {
+        var loadRequested = false
     }
 }
